Music widgets always show the shuffle and repeat buttons, however narrow the user makes them, and nothing reacts when a widget is resized. On a narrow widget the five controls compete for space with the artwork and text. Shuffle and repeat should disappear when the launcher reports a width below 220dp, and return once the widget is wide enough again. A resize should redraw the widget straight away. Widgets whose size is not reported keep both buttons. When all instances are updated together, each must follow its own width. A widget type should be able to choose a different limit.

The base provider currently has no notion of how large a widget is. pushUpdate takes a RemoteViews and hands it to AppWidgetManager as it stands, and onUpdate only picks the stored layout for each id and calls refreshWidget. The width a launcher assigns never enters into it, so a widget squeezed to half its width asks for the same set of controls as one at full width.

The second half of the gap is timing. The platform tells a provider about a resize through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. Even if the width were considered while pushing, a resized widget would keep its old look until the next playback event or update. So I need both a decision that depends on width and a redraw when the width changes.

For the decision I use OPTION_APPWIDGET_MIN_WIDTH from the options bundle that AppWidgetManager keeps for each widget. By the usual platform sizing rule of 70dp per cell less 30, three cells come to 180dp and four cells to 250dp. A limit of 220dp falls between them, so a nominal four-cell widget keeps everything and a three-cell one loses shuffle and repeat. Those two are the natural ones to drop, because they change a mode, while play, next and previous are what people reach for.

The place for this is pushUpdate. MusicWidgetProvider4x1 already calls it with the widget id and the finished views, so the rule applies there without any change to that class. The alternative is to put it in updateShuffleButton and updateRepeatButton, but callers give those only the views and a tint flag, with no id to look a width up by. Widening their signatures would touch every provider for no gain.

Concretely, take a widget with id 42 whose launcher reports a minimum width of 160. Today pushUpdate(42, views) goes straight to updateAppWidget and both buttons stay as the layout has them. With the new lines 160 is above 0 and below 220, so shuffle_button and repeat_button are set to GONE before the same call. If the user then stretches it to 300, the comparison fails and both are set to VISIBLE.

Setting VISIBLE explicitly matters. A launcher may reapply new RemoteViews onto the hierarchy it has already inflated when the layout is the same, so a view hidden by an earlier push would stay hidden if the later one said nothing about it. I therefore always write one of the two values. The consequence is that a provider which hides these buttons for a reason of its own would have that overruled at normal widths; whether any provider does so still has to be checked.

Some hosts report no size at all. In that case getInt falls back to 0, and I treat 0 as unknown rather than as extremely narrow, so the buttons stay. A width of exactly 220 also keeps them, since the comparison is strict. Layouts that lack one of the buttons are not a concern, because RemoteViews ignores a visibility action whose target view is not found.

The branch for an id of -1 needs more thought. Today it makes one updateAppWidget call on the component, which gives every instance identical views. Two instances of the same provider can have different widths, so one shared answer would be wrong for one of them. I ask the manager for the ids of that same component and push to each in turn, fitting the buttons just before each call.

Reusing the same RemoteViews object across that loop is safe. Visibility actions are applied in the order they were recorded, so the last pair written before a push wins, and each push is parcelled to the system separately. The object gains two small actions per instance, which is negligible for the handful of widgets a user places. Copying the views per instance would be tidier in theory but costs more than it saves.

For the redraw I override onAppWidgetOptionsChanged and run the refresh in the background through JobRunner, as onUpdate does. A partial update carrying only the two visibility actions looks cheaper, but it relies on the system already holding full views built from the same layout. Going through refreshWidget avoids that dependency and gives subclasses a chance to rebuild at the new size. It probably reaches pushUpdate in every provider, though that remains to be checked for each of them.

Both entry points need the step that reads the stored layout into layoutId before refreshWidget, so I move that step into one private method. The preference key is still the prefix followed by the id, and the default is still getDefaultLayout(), so saved choices keep working. Because layoutId is a shared field and two callbacks can now set it from background jobs, the method is synchronized; otherwise a resize could overwrite the layout between the assignment and its use in another refresh on the same instance.

The limit itself is an overridable method returning the default of 220 rather than a bare constant in the comparison. A square widget may lay its mode buttons out on a row of their own and manage perfectly well at 150dp, and its class can then say so. I make it an ordinary method, not an abstract one, so that MusicWidgetProvider4x1 and any other subclass compile unchanged.

There is one compromise with rotation. The reported minimum width generally corresponds to portrait, so a widget that is narrow there keeps the buttons hidden in landscape as well, even if there would be room. Serving both would mean building two sets of views for every push, which is a lot of machinery for two secondary buttons. WidgetConfigActivity builds views and wires them with setClickHandlers; if it pushes them itself, its first picture may show both buttons until the next refresh.

A test should pin the boundary with option widths of 0, 160, 219, 220 and 300, expecting the buttons to be hidden only for 160 and 219. It should also push with -1 to two instances of different widths and check that each gets its own result, in both orders, so that a hidden state does not leak into the next instance. Finally, onAppWidgetOptionsChanged for one id should cause exactly one refreshWidget call for that id, with layoutId holding that widget's stored layout.

@@ -2,9 +2,11 @@
  * Builds and pushes home-screen music widgets as RemoteViews. Subclasses supply the preference key
  * prefix, the default layout and the per-widget refresh and bulk-update logic. The base class
  * wires taps to broadcasts for MediaButtonIntentReceiver and to launching MainActivity, styles the
- * shuffle and repeat icons from RemoteConfig, and loads album art. onUpdate writes each widget's
- * stored layout into the shared layoutId field just before refreshWidget, and onPlaybackChanged
- * sends four kinds of playback events to updateAllWidgets.
+ * shuffle and repeat icons from RemoteConfig, and loads album art. onUpdate and
+ * onAppWidgetOptionsChanged write each widget's stored layout into the shared layoutId field just
+ * before refreshWidget, and onPlaybackChanged sends four kinds of playback events to
+ * updateAllWidgets. pushUpdate hides the shuffle and repeat buttons on widgets that are too narrow
+ * for them.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,12 @@
 
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Default width limit in dp. It lies between the nominal widths of a three-cell (180dp) and a
+     * four-cell (250dp) widget.
+     */
+    private static final int DEFAULT_MODE_BUTTONS_MIN_WIDTH = 220;
+
     public abstract String getPreferenceKeyPrefix();
 
     public abstract int getDefaultLayout();
@@ -43,8 +52,16 @@
     public abstract void refreshWidget(Context context, Prefs prefs, int appWidgetId);
 
     /**
-     * Written by onUpdate before each refreshWidget call and shared by all widgets of this
-     * provider, so it holds the layout of the widget currently being refreshed.
+     * The width in dp below which the shuffle and repeat buttons are hidden. Subclasses whose
+     * layout needs more or less room for them can override this.
+     */
+    public int getModeButtonsMinWidth() {
+        return DEFAULT_MODE_BUTTONS_MIN_WIDTH;
+    }
+
+    /**
+     * Written by refreshWithStoredLayout before each refreshWidget call and shared by all widgets
+     * of this provider, so it holds the layout of the widget currently being refreshed.
      */
     public int layoutId;
 
@@ -160,17 +177,39 @@
     }
 
     /**
-     * An id of -1 updates every instance of this provider's component at once. getClass() yields
-     * the concrete subclass, so those instances all receive the same views.
+     * An id of -1 updates every instance of this provider's component. getClass() yields the
+     * concrete subclass, so those instances all receive the same views, except that the shuffle
+     * and repeat buttons follow the width of each instance.
      */
     public void pushUpdate(int appWidgetId, RemoteViews views) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.instance);
         if (appWidgetId != -1) {
+            fitModeButtons(appWidgetManager, appWidgetId, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
             ComponentName thisWidget = new ComponentName(AppContext.instance, getClass());
-            appWidgetManager.updateAppWidget(thisWidget, views);
-        }
+            // Instances can differ in width, so each one gets its own push.
+            for (int instanceId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+                fitModeButtons(appWidgetManager, instanceId, views);
+                appWidgetManager.updateAppWidget(instanceId, views);
+            }
+        }
+    }
+
+    /**
+     * Hides the shuffle and repeat buttons if the widget is narrower than getModeButtonsMinWidth(),
+     * and shows them otherwise.
+     */
+    private void fitModeButtons(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        // A width of 0 means the launcher has not reported a size, and the buttons stay visible.
+        int width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean tooNarrow = width > 0 && width < getModeButtonsMinWidth();
+        // VISIBLE is set explicitly, because the launcher may reapply the views to a layout in
+        // which an earlier push has hidden the buttons.
+        int visibility = tooNarrow ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.shuffle_button, visibility);
+        views.setViewVisibility(R.id.repeat_button, visibility);
     }
 
     @Override
@@ -181,16 +220,36 @@
             Prefs prefs = Prefs.from(context);
             // Update each of the widgets for this provider with the current info
             for (int appWidgetId : appWidgetIds) {
-                String key = getPreferenceKeyPrefix() + appWidgetId;
-                int defaultLayout = getDefaultLayout();
-                // The key is the subclass prefix followed by the widget id, so id 42 reads prefix
-                // + "42". A widget with no stored value uses getDefaultLayout().
-                layoutId = prefs.getInt(key, defaultLayout);
-                // refreshWidget must be called right after layoutId is set, because the next
-                // iteration overwrites that field.
-                refreshWidget(context, prefs, appWidgetId);
+                refreshWithStoredLayout(context, prefs, appWidgetId);
             }
         });
+    }
+
+    /**
+     * Called when the launcher resizes a widget. The refresh pushes new views, and pushUpdate then
+     * fits the buttons to the new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, Bundle newOptions) {
+        JobRunner.runBackgroundSafely(() -> {
+            refreshWithStoredLayout(context, Prefs.from(context), appWidgetId);
+        });
+    }
+
+    /**
+     * Synchronized because updates and resizes run in separate background jobs and both write
+     * layoutId.
+     */
+    private synchronized void refreshWithStoredLayout(Context context, Prefs prefs, int appWidgetId) {
+        String key = getPreferenceKeyPrefix() + appWidgetId;
+        int defaultLayout = getDefaultLayout();
+        // The key is the subclass prefix followed by the widget id, so id 42 reads prefix
+        // + "42". A widget with no stored value uses getDefaultLayout().
+        layoutId = prefs.getInt(key, defaultLayout);
+        // refreshWidget must be called right after layoutId is set, because the next refresh
+        // overwrites that field.
+        refreshWidget(context, prefs, appWidgetId);
     }
 
     public void onPlaybackChanged(PlaybackModel.SongState info, PlaybackEvent event) {
